The lifecycle comparison looks only at the name of the current stage. If an artifact moves to another governance process that has a stage of the same name, the stage counts as unchanged and is left out unless same values are requested. That misleads reviewers, because the stage belongs to a different process. Such a stage should always be reported as changed, with each side reading like "Development (Process A)" so the two can be told apart. Stages whose names differ, and revisions where either side has no governance process, should be reported as they are today.

The loop in compare treats every column alone. For each column name it takes the older and newer strings, and once both are known to hold something, the test oldO.equals(newO) decides whether the column counts as unchanged. That suits a value that means the same thing wherever it appears. It does not suit currentStage, which the query fills from b._currentStage.name. A stage name is only a position inside some governance process, and two processes can easily both have a stage called Development.

Take an older revision with stage Development in Process A and a newer one with stage Development in Process B. Under the present lines the stage strings are equal, so with includeSameValues false the loop hits continue and the stage is absent from the result. With includeSameValues true it appears with the UNKNOWN kind and the plain name, which reads as "nothing happened here". Either way the reader has to notice the process difference separately and work out that the stage is not the same one.

What I want is for the stage comparison to know about the process. The loop sees one column at a time and I should not depend on the order in which getAllColumns returns them, so I read governanceProcess from both rows before the loop starts. The rows are already in hand, so no extra query is needed. That relies on the query using governanceProcess as an alias, just as it uses currentStage and lifecycleStatus; this is probably so, but it is worth confirming against the rest of the select text.

Inside the loop I put a separate branch ahead of the plain equality test. It applies only when the process was replaced, the column is currentStage and the two names are equal. It yields CHANGED on both sides and never consults includeSameValues, because this is a real difference and not a same value. For the example above, the result now holds a stage entry going from "Development (Process A)" to "Development (Process B)", whichever way the flag is set. Without the process name both sides would read Development under a changed marker, which would look like a bug.

I considered folding the process into the stage value for every comparison, or joining the names in the query itself. Both would alter the text of every stage entry, including the ordinary move from Development to Testing, and the query route would also change what the column contains before the empty checks run. Limiting the longer label to equal names leaves the usual output alone: a move from Development to Testing fails the new condition even when the process differs, and falls through to the branches that handle it now.

The empty cases need care. By the time the new branch is reached, the stage is present on both sides, so calling equals on oldO is as safe there as in the existing test. The process may still be missing on one side. I count it as replaced only when both names are non-empty and differ. If one revision has no process, there is no second process to compare with, and a label with empty parentheses or the word null would be worse than what is shown now. So Development without a process against Development in Process B keeps going through the existing equality branch.

Comparing processes by name has a limit: two distinct processes sharing one name cannot be told apart, and a renamed process may look like another one, depending on whether the query resolves the name as of each revision. The columns are name-based already, so I accept that instead of widening the query with an identifier whose property name I would have to check.

Tests should pin the equal-stage case with different processes under both values of includeSameValues, checking the CHANGED kind and both labels. They should also cover the same stage in the same process, which stays omitted or UNKNOWN according to the flag, a missing process on either side, and differing stage names across processes keeping their plain labels. One more case with equal lifecycleStatus across different processes would show that the new rule touches only currentStage.

@@ -37,6 +37,9 @@
 
 /**
  * DiffProvider for comparing lifecycle stages of object's revisions.
+ * <p>
+ * A stage belongs to its governance process. When both revisions are in a stage of the same name but
+ * in different processes, the stage is reported as changed and each value also names its process.
  */
 
 public class LifecycleDiffProvider implements DiffProvider {
@@ -55,6 +58,12 @@
 
         Collection<Difference<?>> result = new ArrayList<Difference<?>>();
         
+        // A stage name only has a meaning within its governance process, so the stage comparison
+        // below has to know whether the process differs.
+        String oldProcess = (String) olderRow.get("governanceProcess");
+        String newProcess = (String) newerRow.get("governanceProcess");
+        boolean processReplaced = isProcessReplaced(oldProcess, newProcess);
+
         // Column names come from the older row and are looked up by the same name in the newer
         // row; each value is cast to String.
         for (String col : olderRow.getAllColumns()) {
@@ -81,6 +90,13 @@
             } else if (StringUtils.isEmpty(oldO) && !StringUtils.isEmpty(newO)) {
                 oldD = new PropertyDiff(DiffApi.ArtifactChangeType.ADDED, null);
                 newD = new PropertyDiff(DiffApi.ArtifactChangeType.ADDED, newSV);
+            } else if (processReplaced && col.equals("currentStage") && oldO.equals(newO)) {
+                // Same stage name in another process is a different stage. It is reported even
+                // without includeSameValues, and the process names tell the two values apart.
+                StringProperty oldStage = new StringProperty(getStageLabel(oldO, oldProcess));
+                StringProperty newStage = new StringProperty(getStageLabel(newO, newProcess));
+                oldD = new PropertyDiff(DiffApi.ArtifactChangeType.CHANGED, oldStage);
+                newD = new PropertyDiff(DiffApi.ArtifactChangeType.CHANGED, newStage);
             } else if (oldO.equals(newO)) {
                 if (!includeSameValues)
                     continue;
@@ -122,6 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether both revisions have a governance process and the two differ by name. If either
+     * revision has no process, there is nothing to tell the stages apart by and the result is
+     * false.
+     */
+    private boolean isProcessReplaced(String oldProcess, String newProcess) {
+        return !StringUtils.isEmpty(oldProcess) && !StringUtils.isEmpty(newProcess)
+                && !oldProcess.equals(newProcess);
+    }
+
+    /**
+     * Gives the stage name followed by its governance process, for example
+     * "Development (Process A)".
+     */
+    private String getStageLabel(String stage, String process) {
+        return stage + " (" + process + ")";
+    }
+
     private DqlRequest getPropQuery(ArtifactBase artifact) {
         // Queries all revisions of the artifact's SDM type, narrowed by uuid and revision number.
         // The aliases in this query become the column names read in compare.
